The rule that typing a character in the referral code dialog moves focus onward and rechecks completeness is written out separately for the first and second fields. It should be stated in one place, so the fields cannot drift apart, with the dialog behaving exactly as today.

The afterTextChanged callbacks of the first two fields carry the same body: if the Editable has any length, the next field gets requestFocus and isReferralComplete runs. Only the target differs, referralCodeSecondCharEt in one and referralCodeThirdCharEt in the other. The comment explaining the rule sits on the first copy alone, so anyone reading or changing the second has to notice the twin for themselves.

I move the shared body into a small private method, advanceWhenFilled, which takes the Editable and the field to focus next, and the explanation moves with it as its Javadoc. Each callback then becomes a single call naming its target. I could go further and fold the whole TextWatcher into a shared class with an optional next field, but that touches much more of the view setup and needs a special case for a field with nothing after it. The repeated rule is the part that can drift, so I stop there.

Typing "A" in the first field gives a length of 1, so today the second field takes focus and the completeness check runs; through the new method the same two calls happen in the same order. Clearing that field gives a length of 0, and neither call is made, before or after. That also means clearing either of these fields does not trigger a recheck from its own callback. It is arguably worth a separate look, but altering it here would change what the user sees, so I keep the condition as it is.

The target is now read before the length test instead of inside it. That is harmless, because the method only uses it when there is a character. A test should pin down that a character in the first field focuses the second, that one in the second focuses the third, and that emptying either leaves focus alone.

@@ -114,13 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves focus to the next field once this one has a character, then checks again
-                // whether all three fields are filled; clearing the field leaves focus where it
-                // is.
-                if (s.length() > 0) {
-                    referralCodeSecondCharEt.requestFocus();
-                    isReferralComplete();
-                }
+                advanceWhenFilled(s, referralCodeSecondCharEt);
             }
         });
 
@@ -137,10 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    referralCodeThirdCharEt.requestFocus();
-                    isReferralComplete();
-                }
+                advanceWhenFilled(s, referralCodeThirdCharEt);
             }
         });
 
@@ -195,6 +186,17 @@
         isReferralComplete();
 
         return view;
+    }
+
+    /**
+     * Moves focus to the next field once the edited one has a character, then checks again whether
+     * all three fields are filled; clearing the field leaves focus where it is.
+     */
+    private void advanceWhenFilled(Editable s, EditText nextCharEt) {
+        if (s.length() > 0) {
+            nextCharEt.requestFocus();
+            isReferralComplete();
+        }
     }
 
     /**
